The hint for an empty pair conversation is only a title and a line of detail, so people are told that nothing has been said yet but get no help starting. Let a screen offer a few ready-made openers under the hint, and have it learn which one was tapped. Blank openers should not appear, and screens that offer none must look exactly as they do now.

EmptyConversationHint takes a title and a detail and draws two centered Text elements in a full-width Column. Nothing in it responds to a tap, and its parameters leave no room for anything else. A screen that wants to suggest a first message would have to build its own block beneath the hint and match its alignment and spacing by hand. The missing piece belongs in the hint itself, because openers only make sense while the conversation is empty.

I will add a list of suggestion strings and a callback that receives the tapped string. A single action button would be smaller, but it gives the user one fixed choice, whereas a list covers both one opener and several. The composable should not decide whether a tap sends the message or only fills the input field, so it just hands the text back. That also keeps it free of mutable state. Both parameters come after detail and have defaults, so a call that passes only the title and detail still compiles. The default callback does nothing, which means a caller that passes suggestions has to pass a callback too, or the openers will ignore taps.

The empty case needs some care. The outer Column spaces its children by ListenBondSpacing.sm, so even an empty nested Column would count as a child and make the hint taller. I therefore filter out blank entries first and emit the nested Column only if something remains. The nested Column has its own top padding, so the openers stand a little apart from the detail text.

Take the title "Say hello" and the detail "No messages yet". Today that call draws two texts, and with the defaults it will still draw just those two. If the same call also passes "How was your day?" and a string of two spaces, one opener appears below the detail, and tapping it passes "How was your day?" to the callback. If both suggestions are blank, the result is the plain hint again. An entry such as " Hi" is shown and returned with its leading space, because I only test for blankness and do not rewrite the caller's text.

Each opener is at least 48.dp high so that it is easy to hit, and it has the button role for screen readers. Clipping comes before the background and the click handling, so both follow the rounded shape. I set no line limit, because the user should be able to read the whole sentence before choosing it; a long opener wraps and its box grows. A Compose test should pin down three things: without suggestions there is no clickable node, a blank entry produces none either, and a tap calls the callback once with the exact string.

@@ -50,11 +50,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Centered title and detail shown while the conversation has no messages. */
+/**
+ * Centered title and detail shown while the conversation has no messages. Each non-blank entry of
+ * [suggestions] is offered below them as a tappable opener; a tap passes its text, unchanged, to
+ * [onSuggestionClick].
+ */
 @Composable
 internal fun EmptyConversationHint(
     title: String,
     detail: String,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
 ) {
     val colors = rememberListenBondColors()
     Column(
@@ -66,6 +72,30 @@
     ) {
         Text(text = title, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(text = detail, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+        // The nested Column is emitted only when there is an opener to show, because even an empty
+        // child would add spacing below the detail.
+        val openers = suggestions.filter { it.isNotBlank() }
+        if (openers.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(top = ListenBondSpacing.sm),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm),
+            ) {
+                openers.forEach { opener ->
+                    Box(
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(colors.surfaceSoft)
+                            .clickable(role = Role.Button) { onSuggestionClick(opener) }
+                            .padding(horizontal = ListenBondSpacing.md, vertical = ListenBondSpacing.sm),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = opener, color = colors.textPrimary, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
     }
 }
 
